The call-waiting binding takes its views by position, and several positions share a type. If a subclass passes one view for two image positions or two text positions, construction succeeds today: two fields point at the same view, and the view that was meant is never reached. The screen then misbehaves far from the mistake. Construction should fail at once with an IllegalArgumentException that says which two positions got the same view. The animated SVGA image counts as an image. Distinct views, and null views, must be accepted exactly as they are now.

The constructor receives its views as a long positional list and copies them into final fields. The class comment already admits the weakness: most parameters share a type, so the compiler cannot tell when a view lands in the wrong position. Nothing between the super call and the field assignments looks at the arguments, so whatever arrives is stored.

One form of this mistake can be recognised for certain at run time: the same view object handed in for two positions. A subclass that maps views out of an array easily repeats an index, and then two fields alias one view while the intended view is never stored. For a screen where each field stands for its own widget, that is never a valid input. CallWaitingDayNightBindingImpl extends this class, and it probably takes each view from its own slot of the inflated layout, so correct wiring is not affected; that mapping still deserves a quick check.

A plain swap is a different matter. If two TextViews change places, both objects are valid and distinct, and telling them apart would need view ids or knowledge of the layout that this constructor does not have. I do not want to guess at it, so the constructor's comment should say openly that swapped views go unnoticed. Claiming more protection than an identity comparison gives would be worse than the present silence.

I compare within two groups instead of across all arguments. The image group is the cancel, face and rotate-loading images plus the SVGA view, which the library declares as an ImageView, so it can be passed by accident where a plain image is expected. The text group is the five TextViews. The remaining views have declared types of their own, such as ConstraintLayout, FrameLayout and VideoView, so the compiler already stops most mix-ups there. Two small groups also keep the error message about positions that can really be confused.

Null needs care. The comparison is by identity, so two absent views would look like one view passed twice. Today a null is simply stored, and rejecting it would be a separate decision with its own risk for callers. A null entry is therefore skipped, and a constructor call with two null text views goes through as before. The annotations on the fields promise non-null, but this change does not start enforcing that.

Take one ImageView object, call it A, passed for both faceImage and rotateLoadingImage. Under the present lines the constructor returns normally and both fields hold A. Under the new ones the image group is cancel, A, A, svga; the second and third entries are identical, and an IllegalArgumentException is thrown with the text "The same view is passed for faceImage and rotateLoadingImage". With four different image views and five different text views, neither group has a match and the assignments run in the same order as now.

The check has to come after the super call, since Java wants that first, and I put it before the first assignment so that a bad call stops before any field of this class is set. An unchecked exception fits, because the fault lies in the calling code and nothing can sensibly recover from it. The message uses the field names, since those are what someone reading the screen code knows; that matters where the parameter is named differently, as with cancelView. The names travel in an array next to the views, so their order must match the order of the views.

A test should use a small subclass and pin four cases: one view in two image positions, one view in two text positions, the SVGA view also passed as a plain image, and null in two text positions. The first three should throw and name both positions, and the last should construct. A further case with all views distinct should confirm that each field still holds its own argument. The class comment and the constructor comment also need to mention the refusal, since it is new behaviour for anyone who writes a subclass.

@@ -3,7 +3,8 @@
  * constructor by a subclass that maps them out of an inflated layout. Extending ViewDataBinding
  * gives the subclass the library's rebind scheduling and root tagging. The constructor's
  * parameters are positional, and most share a type, so a caller that swaps two arguments of the
- * same type still compiles but wires the wrong view into a field.
+ * same type still compiles but wires the wrong view into a field. One view passed for two image
+ * positions, or for two text positions, is refused when the binding is constructed.
  */
 package com.stream.aplikasi.databinding;
 
@@ -69,7 +70,14 @@
     @NonNull
     public final android.widget.VideoView videoFace;
 
-    // loadingView is accepted but not kept as a field
+    /**
+     * Wires each view to its field. loadingView is accepted but not kept as a field.
+     *
+     * <p>Two different views in swapped positions go unnoticed, and a null view is taken as it is.
+     *
+     * @throws IllegalArgumentException if one view is passed for two image positions or for two
+     *                                  text positions
+     */
     public CallWaitingDayNightBinding(Object bindingComponent, View root, int localFieldCount,
                                                     ConstraintLayout layout, LoadingProgressView progress, FrameLayout flt, ImageView cancelView,
                                                     ImageView faceImage,ImageView rotateLoadingImage, LinearLayout loadingView,
@@ -78,6 +86,13 @@
         // bindingComponent, root and localFieldCount go to ViewDataBinding first, because Java
         // requires the super call before any field is assigned.
         super(bindingComponent, root, localFieldCount);
+        // SVGAImageView is an ImageView too, so it can end up in a plain image position.
+        requireDistinct(
+                new String[]{"cancelCallImage", "faceImage", "rotateLoadingImage", "inviteLoveSvg"},
+                cancelView, faceImage, rotateLoadingImage, svgaImage);
+        requireDistinct(
+                new String[]{"countDownTime", "loadingTips", "priceText", "priceBackground", "providerName"},
+                countDownTime, loadingTips, priceText, priceBackground, providerName);
         // The root field takes the ConstraintLayout argument, not the View given to super; the two
         // are separate parameters.
         this.root = layout;
@@ -96,4 +111,22 @@
         // The VideoView is the last view argument, after all five TextViews.
         this.videoFace = vv;
     }
+
+    /**
+     * Throws if one view stands at two places in views. names holds the field name for each view,
+     * in the same order. Null entries are skipped, so two absent views do not count as a repeat.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "The same view is passed for " + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
